When a watch record carries an approval status code we don't recognise, or a row asks for an unknown content type, the user just sees blank text and nothing is recorded. Leave a trace in the device log for both cases, so blanks can be diagnosed. Displayed text must stay the same.

getContent has two fall-through branches that hide a mismatch. The status translation ends in an else that yields an empty string, and the outer when over type ends in an else that builds a line from an empty append. Both are sensible things to show, but neither says why the text is blank. A new code from the server, a missing status and a wrong number in a row layout all look like an empty field, and whoever investigates has to guess which it is.

I want a warning in exactly those two branches, leaving the returned values alone. Putting the raw code on screen, or a fallback such as noData, would also expose the problem, but it changes what users read. Throwing on an unknown type would turn a cosmetic fault into a crash while a list is scrolling. The platform Log at warning level is enough, with a tag kept in a private companion constant so both messages filter together.

Take a status of "3". Today the else gives "" and leaves no trace. Afterwards it still gives "", and the log has a warning with the value 3 and the record's createTime, which helps find the record without writing anyone's name to the log. A null status takes the same branch and prints as null, which separates missing data from a new code. For type 11, the result is still the empty builder, now with a warning naming 11.

getContent is probably evaluated by data binding each time a row is bound, so one bad record can warn repeatedly during scrolling. I accept that: the branches are reached only when something is off, and remembering what was already reported would add state for little gain. The activity that creates the adapter and sets its callback needs no change. A test should pin down that both cases return the same text as before and log one warning per call, and that a recognised status and type log nothing.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.text.SpannableStringBuilder
+import android.util.Log
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -139,6 +140,9 @@
                             "终止"
                         }
                         else -> {
+                            // The row shows a blank status here, so record the raw code and the
+                            // creation time that helps to find the record.
+                            Log.w(TAG, "Unknown approval status: $approvalStatus, record created at ${item.createTime}")
                             ""
                         }
                     }
@@ -201,10 +205,21 @@
                             .setForegroundColor(R.color.c_text_content_color)
                             .create()
                 }
-                else -> SpanUtils.with()
-                        .append("")
-                        .create()
+                else -> {
+                    // Points to a wrong type number at the call, not to bad record data.
+                    Log.w(TAG, "Unknown content type: $type, returning an empty line")
+                    SpanUtils.with()
+                            .append("")
+                            .create()
+                }
             }
         }
     }
+
+    companion object {
+        /**
+         * Log tag shared by the warnings of this adapter.
+         */
+        private const val TAG = "XzWatchRecordAdapter"
+    }
 }
